The parameter setters for seed, thread count, annealing level and verbosity, and both floating objective-bound setters, document allowed values that they never enforce. A negative seed, zero or negative threads, a negative annealing level or verbosity, or a NaN or +infinity bound goes straight to the native solver, where the outcome is unpredictable and the error shows up far from the call. Out-of-range values should be rejected at the call with a clear IllegalArgumentException. The thread-count docs, which read as excluding a single thread, should say that one thread is allowed.

Each setter in this parameter object follows the same shape. It calls `ls.checkEnv()` and then hands its argument straight to a native function on `IxteDexJNI`, passing `ls.bsolver`. The Javadoc of the seed, thread-count, annealing-level, verbosity and non-deprecated objective-bound setters has an "Allowed values" section. For the seed it says "An integer between 0 and 2147483647". For the thread count it says "An integer bigger than 1". For the annealing level and the verbosity it says "An integer bigger than or equal to 0". For the floating objective bound it says "A double lower than +infinity". None of these limits is checked anywhere in the Java code. The documented contract exists only on paper.

That is a bug in the wrapper, not a matter of style. A Java `int` can be negative, and a Java `double` can be NaN or positive infinity. When such a value crosses the JNI boundary, the native side either reinterprets it or rejects it in its own way. A negative seed might be reinterpreted as a large unsigned number. The native side might also treat it as "compute from time", which is the documented meaning of 0 only. Zero or negative threads might hang or crash the native solver. I can't tell from this class which of these happens, and callers shouldn't have to find out. The place that knows the contract is the Java setter, so the Java setter should enforce it.

Take two examples. Today `setSeed(-5)` passes -5 to `IxteDexJNI.set_seed` unchanged, and the caller gets no feedback. With the check in place, it throws an `IllegalArgumentException` whose message reads "The seed must be between 0 and 2147483647, got -5", and the native call never happens. Likewise, `setDoubleObjectiveBound(0, Double.NaN)` is forwarded silently today. A NaN bound can make every comparison against the objective false, so it would most likely never bind or always bind. After the fix it throws. `setDoubleObjectiveBound(0, Double.NEGATIVE_INFINITY)` is still accepted, because the docs name -infinity as the default value.

The upper limit of the seed needs no check. The docs say 2147483647, which is `Integer.MAX_VALUE`, so the only reachable violation is a negative value and the check is simply `seed < 0`. For annealing level and verbosity, "bigger than or equal to 0" reads unambiguously as a `< 0` rejection.

The thread count is the delicate one. Read literally, "bigger than 1" would forbid a single thread. A single thread is the natural minimum for a solver that runs "different evolutions of the local search", and rejecting 1 would break callers who rightly pass it today. I enforce `nbThreads >= 1` and reword the allowed-values line to "An integer greater than or equal to 1". That way the doc and the check agree, and the only values newly refused are 0 and negatives, which can't mean anything sensible.

For the floating bound, the documented rule is "lower than +infinity". I reject `bound == Double.POSITIVE_INFINITY`. I also reject NaN, because NaN is not lower than anything and so falls outside the allowed set under any reading. Two setters forward to `set_double_objective_bound`. One is the deprecated overload `setObjectiveBound(int, double)` and the other is `setDoubleObjectiveBound`. The deprecated overload is documented as kept for compatibility, so it must behave exactly like the current one. Otherwise the old name would become a way to slip invalid bounds past the check. Both call a single private static helper placed next to them. I prefer that to copying the condition and message twice, because the two setters must never drift apart.

I leave the integer bound setters alone. Their documented range is "a double lower than +infinity", and every `long` satisfies that, so there is nothing to reject. I also don't touch `setTimeBetweenDisplays`. Its docs allow any integer, giving special meaning to 0, -1 and -2. I have no basis for inventing a range there. I don't validate the objective index either. No allowed range for it is written down, and the valid range depends on how many objectives the model declares, which only the native side knows.

The check sits after `ls.checkEnv()` rather than before it. A caller using a parameter object whose solver has been deleted keeps getting whatever `checkEnv` reports today, rather than an argument error that hides the real problem. Valid arguments follow exactly the same path as before, with the same native call and the same arguments. So every caller that passes documented values sees no difference. That includes code that obtains the object through `IxteDex.getParam()`, which just constructs a new `LSParam` around the solver.

`IllegalArgumentException` is the right type. It is unchecked, so no existing call site has to change its signature or add a catch. It is also what Java callers expect when a documented precondition on an argument is violated. I add `@throws` tags, and `@param` tags where they are missing, to each of the changed setters so that the rejection is part of the written contract and not a surprise. The messages state the allowed range and the value received, because the value alone is rarely enough to see which rule was broken.

The new Javadoc tags sit below the existing allowed-values sections and don't contradict them. They restate the same limits in the tag form the rest of the file already uses for `index` and `bound`. The only existing comment that becomes inaccurate is the thread-count allowed-values line. Since the check accepts 1, that line has to change.

A test should pin down both sides of every boundary. `setSeed(0)` and `setSeed(Integer.MAX_VALUE)` must succeed, and `setSeed(-1)` must throw. `setNbThreads(1)` must succeed, and `setNbThreads(0)` must throw. `setAnnealingLevel(0)` and `setVerbosity(0)` must succeed, and -1 must throw for each. For both floating setters, `Double.NEGATIVE_INFINITY` and an ordinary finite value must be accepted, while `Double.POSITIVE_INFINITY` and `Double.NaN` must throw. Each rejecting case should also confirm that the previously stored value is unchanged, which proves the native setter was never reached: for example, reading `getSeed()` back after a failed `setSeed(-1)`.

Callers will notice one thing. Values that used to pass silently now throw, and only those outside the documented ranges. The rewording of the thread-count docs relaxes the written contract to admit one thread and doesn't tighten anything. Every getter, every other setter, the string and advanced parameters, and `toString`, `equals` and `hashCode` stay exactly as they are.

@@ -45,9 +45,17 @@
      * <b>Allowed values</b>
      * </dt>
      * <dd>An integer between 0 and 2147483647</dd>
+     * 
+     * @param seed
+     *          The seed, between 0 and 2147483647
+     * @throws IllegalArgumentException
+     *           If the seed is negative
      */
     public void setSeed(int seed) {
         ls.checkEnv();
+        if (seed < 0) {
+            throw new IllegalArgumentException("The seed must be between 0 and 2147483647, got " + seed);
+        }
         IxteDexJNI.set_seed(ls.bsolver, seed);
     }
 
@@ -78,10 +86,18 @@
      * </dd> <dt>
      * <b>Allowed values</b>
      * </dt>
-     * <dd>An integer bigger than 1</dd>
+     * <dd>An integer greater than or equal to 1</dd>
+     * 
+     * @param nbThreads
+     *          The number of threads, at least 1
+     * @throws IllegalArgumentException
+     *           If the number of threads is lower than 1
      */
     public void setNbThreads(int nbThreads) {
         ls.checkEnv();
+        if (nbThreads < 1) {
+            throw new IllegalArgumentException("The number of threads must be greater than or equal to 1, got " + nbThreads);
+        }
         IxteDexJNI.set_nb_threads(ls.bsolver, nbThreads);
     }
 
@@ -116,9 +132,17 @@
      * <b>Allowed values</b>
      * </dt>
      * <dd>An integer bigger than or equal to 0</dd>
+     * 
+     * @param annealingLevel
+     *          The simulated annealing level, at least 0
+     * @throws IllegalArgumentException
+     *           If the annealing level is negative
      */
     public void setAnnealingLevel(int annealingLevel) {
         ls.checkEnv();
+        if (annealingLevel < 0) {
+            throw new IllegalArgumentException("The annealing level must be greater than or equal to 0, got " + annealingLevel);
+        }
         IxteDexJNI.set_annealing_level(ls.bsolver, annealingLevel);
     }
 
@@ -150,9 +174,17 @@
      * <b>Allowed values</b>
      * </dt>
      * <dd>An integer bigger than or equal to 0</dd>
+     * 
+     * @param verbosity
+     *          The verbosity level, at least 0
+     * @throws IllegalArgumentException
+     *           If the verbosity level is negative
      */
     public void setVerbosity(int verbosity) {
         ls.checkEnv();
+        if (verbosity < 0) {
+            throw new IllegalArgumentException("The verbosity must be greater than or equal to 0, got " + verbosity);
+        }
         IxteDexJNI.set_verbosity(ls.bsolver, verbosity);
     }
 
@@ -190,10 +222,27 @@
      *          Index of the objective
      * @param bound
      *          Value of the objective bound
+     * @throws IllegalArgumentException
+     *           If the bound is NaN or +infinity
      */
     public void setObjectiveBound(int index, double bound) {
         ls.checkEnv();
+        checkDoubleObjectiveBound(bound);
         IxteDexJNI.set_double_objective_bound(ls.bsolver, index, bound);
+    }
+
+    /**
+     * Check that a floating objective bound is a double lower than +infinity.
+     * 
+     * @param bound
+     *          Value of the objective bound
+     * @throws IllegalArgumentException
+     *           If the bound is NaN or +infinity
+     */
+    private static void checkDoubleObjectiveBound(double bound) {
+        if (Double.isNaN(bound) || bound == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("The objective bound must be a double lower than +infinity, got " + bound);
+        }
     }
 
     /**
@@ -270,10 +319,13 @@
      *          Index of the objective
      * @param bound
      *          Value of the objective bound
+     * @throws IllegalArgumentException
+     *           If the bound is NaN or +infinity
      */
 
     public void setDoubleObjectiveBound(int index, double bound) {
         ls.checkEnv();
+        checkDoubleObjectiveBound(bound);
         IxteDexJNI.set_double_objective_bound(ls.bsolver, index, bound);
     }
 
